The badge grid always shows badges in list order, so unlocked badges can sit scattered among locked ones. Let a screen ask for unlocked badges first, switchable at any time with the grid refreshing. It stays off by default, and the supplied list must not be reordered.

Today getItem returns badges[position] for any position below badges.size, so the grid order is exactly the order of the list. A screen that wants unlocked badges at the top has to reorder that list itself. BadgesFragment builds the adapter with Profile.instance.badges, so sorting in place would also change the profile's own data, which is a poor side effect for a display preference.

I want the ordering to live in the adapter as a property that defaults to false, so the existing constructor call compiles and behaves as before. Its setter calls notifyDataSetChanged, because positions change meaning when the order changes and bound views would otherwise show the old order. When the option is on, getItem reads from a sorted copy. sortedByDescending on isUnlocked puts true before false and is stable, so each group keeps its relative order. I prefer computing the copy on each lookup to storing it: badges is a mutable ArrayList that other code can change, and a stored copy could go stale. The cost is one sort per lookup, which is acceptable for what is probably a short list.

Take a list of A locked, B unlocked, C locked and D unlocked. Under the present lines, positions 0 to 3 give A, B, C, D. With the option on they give B, D, A, C, and with it off they still give A, B, C, D. Position 4 gives null in every case, because the size check stays and sorting does not change the size.

onItemClick resolves its badge through getItem, so a click follows the displayed order without further work. One limit remains: if a badge becomes unlocked while the option is on, whoever changes it must call notifyDataSetChanged, or a click may resolve to a different badge from the one displayed. A test should pin down both orders, the null past the end, and that badges itself keeps its order.

@@ -33,6 +33,16 @@
     }
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * When true, unlocked badges come before locked ones, and each group keeps its order in
+     * [badges]. Setting it refreshes the grid.
+     */
+    var unlockedFirst: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /* Public methods  */
     fun release() {
@@ -105,7 +115,7 @@
      */
     override fun getItem(position: Int): Badge? =
         if (badges.size > position) {
-            badges[position]
+            orderedBadges()[position]
         } else {
             null
         }
@@ -115,6 +125,14 @@
     }
 
     /* Private methods  */
+    // Sorts a copy, since the list in badges may be shared with its owner.
+    private fun orderedBadges(): List<Badge> =
+        if (unlockedFirst) {
+            badges.sortedByDescending { it.isUnlocked }
+        } else {
+            badges
+        }
+
     private fun onItemClick(position: Int) {
         Logger.log(Logger.Level.DEBUG, TAG, "onItemClick : $position")
         val badge = getItem(position)
